The header of the web page screen always shows the fixed text "软题库", whatever page is open. As the user follows links inside the WebView, the header never tells them where they are, and after a load error it still looks like a normal page. The header should show the open page's own title and keep it current as the user navigates. It should fall back to "软题库" while a page is loading, when a page has no usable title, and when the main page fails to load. This keeps the header informative without ever going blank.

Right now `init()` writes "软题库" into `getInclude_Title()` once and never touches it again. The WebView gets a bare `new WebChromeClient()`, so nothing listens for the page title. The `WebViewClient` overrides `onPageStarted`, `onPageFinished` and `onReceivedError` with empty bodies. Because `shouldOverrideUrlLoading` keeps every followed link inside this same WebView, the user can move through many pages under a header that says the same thing throughout.

The natural hook is `WebChromeClient.onReceivedTitle`, which WebView calls whenever the document title is known or changes. WebChromeClient is already imported and already installed, so turning the bare instance into an anonymous subclass with that one override adds no dependency. I could instead read `view.getTitle()` in `onPageFinished`. That misses titles a script sets after load, and on some pages it fires before the title is settled, so the Chrome callback is the better fit.

The fixed string now appears in several places: the initial text, the reset on page start, the error case and the fallback. So I give it a single private constant, `DEFAULT_TITLE`, holding the same "软题库". The first screen looks exactly as it does today until the page reports a title.

A page without a `<title>` element is the first edge case. WebView then tends to report the URL itself as the title, and a long URL in a header is worse than the default. The helper `showPageTitle(title, url)` therefore falls back to `DEFAULT_TITLE` in three cases: the title is null, it is only whitespace, or it equals `view.getUrl()`. In every other case it shows the trimmed title. For example, a page titled "  2023年上半年 真题 " currently shows "软题库" and will show "2023年上半年 真题". A page at a URL such as `https://example.org/q?id=3` with no title element, for which WebView reports that same URL as the title, shows "软题库" both now and after the change.

Navigation is the second case. When the user taps a link, the old title would otherwise stay in the header until the new page reports its own, which can take a moment on a slow connection. So `onPageStarted` puts `DEFAULT_TITLE` back. A stale title is misleading, while the app name is simply neutral.

Errors are the third case. On a failed main-page load, the WebView probably shows its built-in error page. That page can still push a title of its own, such as a generic "not available" text or the failing URL. The deprecated `onReceivedError` overload this class overrides is, on newer API levels, only called for main-frame failures, which is the case that matters here. I record the failure in a boolean field, `pageFailed`, set it in `onReceivedError` together with the default title, and have `onReceivedTitle` skip any update while that flag is set. The flag is cleared in `onPageStarted`, so the next navigation can show titles again. I still have to check whether the error page triggers another `onPageStarted`. If it did, the flag would be cleared too early, but the URL-equals-title fallback would probably still catch the common case.

I leave alone everything else in `init()`: the settings, the back image that finishes the activity, and the link handling. `onPageFinished` stays empty because the title is already handled by the Chrome client. The presenter's public surface does not change, and `WebPageActivity` still creates it through `new WebPagePresenter()`, so nothing on the caller side needs to change.

A test, probably a Robolectric or instrumented one around the activity, should pin down several things. The header starts as "软题库". `onReceivedTitle` with "  abc " yields "abc". A title equal to the current URL, a null title and a blank title all yield "软题库". After `onReceivedError`, a following `onReceivedTitle` does not replace "软题库" until `onPageStarted` runs again. It should also check that `onPageStarted` resets a previously shown title back to the default.

@@ -18,9 +18,14 @@
 import com.lanrozo.ruanquestion.Base.BasePresenter;
 
 public class WebPagePresenter extends BasePresenter <WebPageView> {
+    private static final String DEFAULT_TITLE = "软题库";
+
+    // 主页面加载失败后不再用错误页的标题覆盖默认标题，下一次开始加载时重置
+    private boolean pageFailed;
+
     @Override
     public void init() {
-        mvpView.getInclude_Title().setText("软题库");
+        mvpView.getInclude_Title().setText(DEFAULT_TITLE);
         mvpView.getInclude_Image().setVisibility(View.VISIBLE);
         mvpView.getInclude_Image().setOnClickListener(v -> mvpView.getThisActivity().finish());
 
@@ -46,11 +51,20 @@
         webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
         webSettings.setPluginState(WebSettings.PluginState.ON);// 支持插件
-        mvpView.getWebPage_WebView().setWebChromeClient(new WebChromeClient());
+        mvpView.getWebPage_WebView().setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (pageFailed) {
+                    return;
+                }
+                showPageTitle(title, view.getUrl());//标题栏显示网页自身的标题
+            }
+        });
         mvpView.getWebPage_WebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                pageFailed = false;
+                mvpView.getInclude_Title().setText(DEFAULT_TITLE);//新页面标题到达前先显示默认标题
             }
 
             @Override
@@ -60,7 +74,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                pageFailed = true;
+                mvpView.getInclude_Title().setText(DEFAULT_TITLE);
             }
 
             @Override
@@ -72,4 +87,13 @@
             }
         });
     }
+
+    private void showPageTitle(String title, String url) {
+        // 网页没有<title>时WebView会把网址当作标题，此时保留默认标题
+        if (title == null || title.trim().isEmpty() || title.equals(url)) {
+            mvpView.getInclude_Title().setText(DEFAULT_TITLE);
+        } else {
+            mvpView.getInclude_Title().setText(title.trim());
+        }
+    }
 }
